The shared test helpers can read what a screen shows, but they cannot act on it. A test that needs to press something has to look up ids and click views itself. When an expected text is missing, the check is a bare `contains` that fails without saying what the screen showed instead.

The helpers should let a test find a shown text, tap it as a user would, and wait for a text to appear. Any failure should name the text it wanted and list what the screen shows. The texts a screen reports must stay exactly as they are today.

The helper reads a screen by walking the view tree in `texts(View)`. It collects every `TextView` that `isShown()`, and for an empty one it takes the hint instead. It returns plain strings. Tests use that list as a bag to check with `contains` or to loop over, for example whether "Lunch" or "pending" appears in `R.id.tableInvoices`. When such a check fails, the assertion says nothing. The reader learns that the text was not there, but not what was there instead. The strings also lead nowhere: once a test knows "Lunch" is on screen, it cannot get at the view that shows it.

The missing part is interaction by text, so I want three abilities. The first finds the shown view that reads a given text. The second taps that text the way a user would. The third waits for a text to appear after background work. All three rest on the walk that `texts` already does, so that walk should become one shared piece of code. A second walk next to it could drift, for example by forgetting the hint rule, and then a test could see a text in `texts` that `find` cannot locate.

I split the walk into two private helpers. `shown(View)` returns the shown `TextView`s in tree order. `label(TextView)` returns what one of them displays: its text, or its hint when the text is empty, or null when neither has any characters. `texts` then becomes a map from `shown` through `label`. It has the same order as before and the same hint rule. It also keeps the same skip for views that display nothing, because `shown` takes a view only when `label` is non-null. A non-null label always has a length above zero, which matches the old test `text != null && text.length() > 0`. Every caller of `texts` gets the same list as today.

`find(View root, String text)` looks for labels that equal the text exactly, with no substring or case folding. It fails unless there is exactly one match. Several matches count as a failure too, because taking the first one could tap the wrong row of a table without anyone noticing. The error message quotes the text, gives the number of matches and includes the full `texts(root)` list. Take a profile screen that shows "Asha", "Patel" and "Clerk". `find(root, "Bob")` throws "expected one "Bob" on screen, found 0 in [Asha, Patel, Clerk]". Today the matching check, `assertTrue(texts(root).contains("Bob"))`, fails with no message. Now take an empty name field whose hint is "Name". `texts` reports "Name", so `find(root, "Name")` returns that field, and the two helpers agree.

`click(View root, String text)` starts from the found view and climbs through its parents until it reaches a clickable view. It never climbs past `root`, and it stops when a parent is not a `View`. A plain label inside a clickable card or row is therefore tapped through that card, as a finger would. A `Button` or a `TextView` with a listener is clickable itself and is tapped directly. If nothing up to the root is clickable, the helper fails and says the text is not clickable. Calling `performClick` on a dead view would pass silently and let the test continue on a false premise. After the tap, the helper runs the main looper. A click usually posts work, such as starting an activity or updating a list, and the test should see the result at once.

Running the main looper is now done in two places, the wait loop and the tap. I pull `shadowOf(Looper.getMainLooper()).idle()` into a small `idle()` helper and use it in both. `waitFor` keeps its loop exactly as it is: the same 15000 ms budget, the same 50 ms sleep and the same return when time runs out.

`waitForText(View root, String text)` combines the two. It waits until `texts(root)` contains the text and then returns `find(root, text)`. This also fixes a weak spot in `waitFor`: on timeout it just returns, and the caller fails later without a clear reason. Here the `find` after the wait turns a timeout into a failure that lists what the screen shows. Tests that already call `waitFor` with their own conditions are not affected. Tightening `waitFor` itself to throw on timeout would be another option. I leave that alone because the task is about acting by text, not about changing how existing waits end.

There are a few edge cases. A row that only an `AdapterView` handles is not clickable by itself, and neither is its `ListView` parent in the `performClick` sense. `click` would report "not clickable" there rather than pretend it worked, and such tests keep using the list's own API. A view hidden with `GONE`, or inside a hidden parent, is not shown. `find` does not return it, which matches what `texts` already reports. Two identical labels on screen make `find` and `click` fail, and that is deliberate.

The class comment lists what the tests share and ends with "reading a screen's texts". I extend it to say that the helpers now also tap texts and fail with what the screen shows, so it stays true.

No names that callers use change. `batteryBroadcast`, `hostWithProfile`, `saveProfile`, `daysAgo`, `waitFor`, `next` and `texts` keep their signatures and results. The new methods are package-private like the others. `shown` and `label` are private because they are an internal detail of the walk. No new imports are needed: `TextView`, `View`, `ViewGroup`, `ArrayList` and `List` are already imported, and climbing uses `getParent()` with an `instanceof View` check.

A test of these helpers should check the following. `texts` still reports a hint for an empty field and skips a view with neither text nor hint. `find` on a missing text throws with the list of shown texts in the message. `click` on a label inside a clickable container fires the container's listener. `click` on text with no clickable ancestor fails. `waitForText` returns the view once a background thread sets the text.

@@ -23,7 +23,8 @@
 
 /**
  * What the tests share: the host's part (the sticky battery broadcast), a saved profile, waiting
- * for background work, and reading a screen's texts.
+ * for background work, and reading and tapping a screen's texts, with failures that say what the
+ * screen shows.
  */
 public class TestSupport {
 
@@ -58,7 +59,7 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
                 return;
             }
@@ -68,6 +69,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs what is queued on the main looper, as the host would between user actions. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Creates the activity that the given one started last, as the host would. */
@@ -84,19 +90,65 @@
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            // An empty field shows its hint.
-            CharSequence text = ((TextView) view).getText();
-            text = text.length() == 0 ? ((TextView) view).getHint() : text;
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+        for (TextView shown : shown(view)) {
+            texts.add(label(shown));
+        }
+        return texts;
+    }
+
+    /** The one shown text view that reads exactly the given text; fails with what the screen shows. */
+    static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (text.equals(label(shown))) {
+                matches.add(shown);
             }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one \"" + text + "\" on screen, found " + matches.size()
+                    + " in " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the shown text as a user would: the text itself or the nearest clickable view holding it. */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable in " + texts(root));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Waits until the screen shows the given text, then returns the view that shows it. */
+    static TextView waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text));
+        return find(root, text);
+    }
+
+    /** The shown text views under the given view, in screen order, that display something. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && label((TextView) view) != null) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
+    }
+
+    /** What a text view displays, or null if nothing. */
+    private static String label(TextView view) {
+        // An empty field shows its hint.
+        CharSequence text = view.getText();
+        text = text.length() == 0 ? view.getHint() : text;
+        return text != null && text.length() > 0 ? text.toString() : null;
     }
 }
